Network detection only recognises Wi-Fi and mobile connections. On a device connected through wired Ethernet, such as a TV box or a tablet in a dock, the app decides there is no network. Requests are then refused and the "no network" path is taken even though the device is online.

Detection also depends entirely on the old per-type network list, which newer Android releases deprecate. It should judge the networks the system actually has up, and count a wired link as a connection. The existing Wi-Fi, mobile and detached-GPRS answers must stay as they are today.

Today `getNetworkType` gets the connectivity service, asks it for `getAllNetworkInfo()` and walks that array. The loop matches `TYPE_WIFI` and `TYPE_MOBILE` and nothing else. A connected Wi-Fi entry sets WIFI and breaks. A connected mobile entry sets MOBILE_DATA and the loop goes on. A disconnected mobile entry whose reason is "gprsDetached" sets GRPS_DATA, but only while the result is still NONE. Every other type falls through untouched, and the method returns whatever the loop left.

That is the gap. A connected `TYPE_ETHERNET` entry matches neither branch, so an Ethernet-only device comes out as NONE. `isNetworkAvailable` is just `getNetworkType(context) != NetworkType.NONE`, so it answers false. The request thread, the server time request and the image player all branch on `isNetworkAvailable` being false, so on such a device each of them takes its no-network path.

The second weakness is where the answer comes from. `getAllNetworkInfo()` is deprecated from Android 6.0. The platform's way to ask "which networks are up and what are they" is `getAllNetworks()` plus `getNetworkCapabilities(network)`. I want that to be the main source on 6.0 and later, with the old list kept as the fallback.

The shape I settle on keeps the public method and its early exits. A null context still gives NONE, and a null manager still gives NONE. After the manager check, on `Build.VERSION_CODES.M` and later, a new private helper walks the capabilities. If it finds anything other than NONE, that answer is returned at once. Otherwise the code falls through to the existing legacy loop, unchanged in structure.

I keep the legacy loop as the fallback for a reason. The capabilities API does not carry the NetworkInfo reason string, so "gprsDetached" can only be read from the old list. If I dropped the old list on new devices, GRPS_DATA could never come back there, and that is a visible change for any caller that compares against it. Falling back only when the capabilities find nothing keeps that case. A detached GPRS network is by nature not up, so the capabilities walk finds no usable network and the old loop decides exactly as it does now.

Inside the capabilities helper I copy the old loop's precedence. Wi-Fi or Ethernet wins outright and breaks. Cellular is remembered while the loop continues, in case a local link follows.

A network is only considered when its capabilities are non-null and include `NET_CAPABILITY_INTERNET`. Without that check, phones that keep a cellular network up only for MMS or IMS would report MOBILE_DATA with mobile data switched off. That would be a regression against the old list, where such a mobile entry is not connected. VPN networks carry `TRANSPORT_VPN`, so they match neither branch and are skipped. The network underneath a VPN is probably listed separately and is judged on its own transport.

What should Ethernet map to? `NetworkType` lives elsewhere and I only know of NONE, WIFI, MOBILE_DATA and GRPS_DATA. I will not grow that enum from here, because that would reach into another file and change what every switch over it sees. Ethernet therefore reports as WIFI.

That is a fair fit: it is a local, non-cellular link like Wi-Fi. It also keeps every existing comparison meaningful, since nothing that checks for MOBILE_DATA suddenly sees a wired link as cellular. I put the pairing in two small helpers, one over transport flags and one over legacy type ints. The capabilities path and the old loop then agree on what counts as a local link, and the old loop picks up `TYPE_ETHERNET` too. Devices below 6.0, and fallbacks on newer ones, behave the same.

Take an Ethernet-only box on Android 9. Today `getAllNetworkInfo()` reports a connected `TYPE_ETHERNET` entry and perhaps a disconnected Wi-Fi. Neither branch fires, the result is NONE and `isNetworkAvailable` is false. Afterwards `getAllNetworks()` returns the Ethernet network with `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`. The local-link check matches, the result is WIFI and `isNetworkAvailable` is true.

Now take a phone on Android 12 with Wi-Fi off, mobile data off, and an IMS cellular network up. Today the mobile entry is not connected, so the result is NONE, or GRPS_DATA if its reason is "gprsDetached". Afterwards the IMS network is skipped because it lacks internet capability, and the helper returns NONE. The old loop then runs and produces exactly today's NONE or GRPS_DATA. The everyday cases also come out as before: a phone on Wi-Fi gives WIFI, and a phone only on mobile data gives MOBILE_DATA.

There are a few edge cases. `getAllNetworks()` could in principle return null, and I treat that like the old null-list check, as NONE, which then falls back to the old list. `getNetworkCapabilities` can return null for a network that disappears between the two calls, so such a network is skipped.

Permissions do not change, since both paths need the network-state permission the app already relies on. Annotations need some care. The helper is marked `@RequiresApi(Build.VERSION_CODES.M)`, which needs the `androidx.annotation.RequiresApi` import next to `NonNull`. The transport helper only uses constants available since Lollipop, so it carries that level. `getNetworkType` and the legacy type helper get `@SuppressWarnings("deprecation")`, because the old list and the type constants are deliberately kept. New imports for `Network` and `NetworkCapabilities` sit beside the existing `android.net` ones.

Comments need mending so they stay true. The class header says `getNetworkType` "walks every network the connectivity service reports". That is still true, but it should now mention the wired link and the capabilities-first order. The javadoc on `getNetworkType` lists "a null network list" among the NONE causes, which now only applies on the fallback path. The loop comment speaks of Wi-Fi alone winning, and it has to name Ethernet too. I also add a short note on `isNetworkAvailable` saying that any answer but NONE counts, including the detached GPRS case, since that is what the existing comparison already does.

Callers keep their signatures, and nothing else in the file moves. The device-ID lookup, the fixed client values, the screen and sensor checks and the extra-info encoding are untouched.

Tests should pin a few things with a shadowed connectivity service. On 6.0 and later, an Ethernet network with internet capability gives WIFI. A cellular network without internet capability and nothing else falls back to the old list. Wi-Fi plus cellular gives WIFI in either order, and cellular alone gives MOBILE_DATA. On the old path, a connected `TYPE_ETHERNET` entry gives WIFI, and a disconnected mobile entry with reason "gprsDetached" still gives GRPS_DATA. Finally, `isNetworkAvailable` should be true for the Ethernet case and still false for a null context.

@@ -4,7 +4,8 @@
  * the only part with state; it fills a shared static field on the first call and returns that
  * value afterwards, so later changes to the stored ID are not seen. isNetworkAvailable is just a
  * check on the result of getNetworkType, which walks every network the connectivity service
- * reports.
+ * reports; a wired Ethernet link counts as a connection just as Wi-Fi does, and on Android 6.0
+ * and later the networks are judged by their capabilities before the older list is read.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import cc.quarovo.MangoPro.MangoPROApplication;
 
@@ -36,13 +40,21 @@
      */
     public static String cachedDeviceId;
 
+    /**
+     * True for any answer but NONE, so Wi-Fi, Ethernet, mobile data and the detached GPRS case all
+     * count as available.
+     */
     public static boolean isNetworkAvailable(final Context context) {
         return getNetworkType(context) != NetworkType.NONE;
     }
 
     /**
-     * A null context, a missing connectivity service or a null network list each give NONE.
-     */
+     * A null context or a missing connectivity service gives NONE. On Android 6.0 and later the
+     * networks are first judged by their capabilities, and any answer other than NONE is returned
+     * at once. Otherwise the older network list decides, and a null list there also gives NONE.
+     * Connected Wi-Fi and connected Ethernet both give WIFI.
+     */
+    @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType(final Context context) {
         if (context != null) {
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,6 +63,15 @@
                 return NetworkType.NONE;
             }
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final NetworkType current = getNetworkTypeFromCapabilities(manager);
+                if (current != NetworkType.NONE) {
+                    return current;
+                }
+            }
+
+            // Below Android 6.0, and whenever the capabilities find nothing, the older list is
+            // read. It is the only source of the "gprsDetached" reason behind GRPS_DATA.
             NetworkType result = NetworkType.NONE;
 
             NetworkInfo[] list = manager.getAllNetworkInfo();
@@ -58,12 +79,12 @@
                 return result;
             }
 
-            // Connected Wi-Fi wins outright and stops the loop, but a connected mobile network is
-            // kept while the loop goes on in case Wi-Fi follows. For example, mobile connected and
-            // then Wi-Fi connected gives WIFI, while Wi-Fi disconnected and mobile connected gives
-            // MOBILE_DATA.
+            // Connected Wi-Fi or Ethernet wins outright and stops the loop, but a connected mobile
+            // network is kept while the loop goes on in case one of those follows. For example,
+            // mobile connected and then Ethernet connected gives WIFI, while Wi-Fi disconnected and
+            // mobile connected gives MOBILE_DATA.
             for (final NetworkInfo ni : list) {
-                if ((ni.getType() == ConnectivityManager.TYPE_WIFI) && ni.isConnected()) {
+                if (isLocalLinkType(ni.getType()) && ni.isConnected()) {
                     result = NetworkType.WIFI;
                     break;
                 } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -85,6 +106,57 @@
 
 
     /**
+     * Reads the networks the system tracks, which are probably only those that are up. A network
+     * counts only when it reports internet capability, so cellular networks kept just for MMS or
+     * IMS do not turn mobile data on. Wi-Fi or Ethernet wins outright; cellular is kept while the
+     * loop goes on, as in the older path.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkType getNetworkTypeFromCapabilities(final ConnectivityManager manager) {
+        NetworkType result = NetworkType.NONE;
+
+        final Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return result;
+        }
+
+        for (final Network network : networks) {
+            final NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+            if ((caps == null) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+
+            if (isLocalLinkTransport(caps)) {
+                result = NetworkType.WIFI;
+                break;
+            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                result = NetworkType.MOBILE_DATA;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Wi-Fi and Ethernet are both reported as WIFI, since NetworkType has no separate value for a
+     * wired link and both are local, non-cellular connections.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isLocalLinkTransport(final NetworkCapabilities caps) {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * The same pairing as isLocalLinkTransport, for the type values of the older network list.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLocalLinkType(final int type) {
+        return (type == ConnectivityManager.TYPE_WIFI)
+                || (type == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * True only when the sensor service exists and reports a default accelerometer.
      */
     public static boolean hasAccelerometer(final @NonNull Context context) {
